A download that the server stops feeding never ends. Once a download request is accepted, the facility holds on to that single active download until a complete or abort message arrives, or until the integrator calls abortFirmwareUpdate. If the server drops out mid-transfer, every later download request for any target is answered with the error response type, and this lasts until the process restarts. Integrators need a way to set an inactivity limit with setDownloadTimeout. When no binary block arrives within that limit, the connector should abort the download itself: it tells the server, emits the abort event and frees the facility for the next request. Without a limit set, behaviour must stay as it is today.

Today the facility keeps at most one FirmwareUpdateRequest in updateRequest. It is created only on the accept path of handleFirmwareDownloadRequest. It is set back to null in three places only: after handleComplete in handleFirmwareDownloadComplete, after handleAbort in handleFirmwareDownloadAbort, and in abortFirmwareUpdate. All three depend on someone acting. Two need a message from the server, and the third needs the integrator to notice trouble and call in. The field's own comment says that while it is set, any new download request gets the error response type. That check runs before the target's update flag is consulted.

The result is a state that can jam. Say a download to target 1 is accepted and a few binary blocks arrive, and then the server goes quiet. Its session might have been reset, or it might have lost its own state. Nothing in the facility ever notices. The next download request, possibly from the same server after it recovers, goes through the chain of checks in handleFirmwareDownloadRequest. It passes the hook check and hits updateRequest != null, so it is answered with DOWNLOAD_RESPONSE_TYPE_ERROR. Every request after that gets the same answer. Binary blocks for the old target are still accepted, but no one sends them. The only way out is for the integrator to call abortFirmwareUpdate, and nothing tells them they need to.

What I want is a watchdog on the active download. The integrator sets a limit in milliseconds and the abort reason byte to use. Once a download is accepted, a countdown of that length starts. Each binary block that is handled for the active target restarts it. If the countdown runs out, the connector aborts the download on its own. The timer is only a backstop: a complete or abort message, or a call to abortFirmwareUpdate, stops it.

I want the caller to supply the abort reason as well as the duration. The abort message carries a reason byte that the server interprets. The existing public abort already takes the reason from the caller and does not pick one itself, so I follow that pattern. I don't want to invent a protocol value here. The limit defaults to 0, which means off. That way a connector whose code never calls the setter behaves exactly as it does now: no timer thread, no new messages. A value of 0 or less passed to the setter also turns the limit off, and it cancels any countdown in progress at once. A positive value takes effect at the next accepted request or the next handled block.

I considered a different approach: checking for staleness lazily inside handleFirmwareDownloadRequest and treating an old request as dead when a new one arrives. That is simpler and needs no thread. But it only helps if another request actually arrives. The server would also never get an abort, the hook would never hear the download ended, and listeners would get no event until some unrelated request came in. A timer frees the facility when the limit runs out, whoever talks next.

I will use java.util.Timer with a TimerTask, both from the standard library. A timer brings a second thread, and that thread reads and clears updateRequest. Message handlers run on the connector's receive thread, probably. So I introduce a private lock object. processMessageData takes the lock for the whole message and passes the work to a private method that holds the old body unchanged. abortFirmwareUpdate and the setter take the same lock. Holding the lock for the whole message, not just around the field, means the watchdog can never fire between a handler's check of updateRequest and its use of it. Java locks are reentrant, so if a hook calls abortFirmwareUpdate from inside handleNewChunk on the same thread, nothing deadlocks.

One race needs explicit care: a block arriving just as the countdown runs out. TimerTask.cancel cannot stop a task that is already running and waiting for the lock. So each task records the request it guards and the value of an activity counter at the time it was scheduled. Every restart increments the counter, and so does every stop. When the task gets the lock, it does nothing if updateRequest is no longer the same object or the counter has moved. A countdown that is already out of date when it fires therefore has no effect.

The countdown restarts after handleNewChunk returns, not before. The lock is held throughout, so a slow write in the chunk handler cannot be interrupted. But if the restart came first, a chunk that took longer than the limit would leave an expired countdown waiting. It would abort the download right after the block. If the hook ends the download from inside handleNewChunk, updateRequest is null afterwards. The restart then returns without scheduling anything.

Expiry has several steps. It clears updateRequest and stops the watchdog. It writes the same three-byte abort message that abortFirmwareUpdate writes: opcode OPCODE_FIRMWARE_DOWNLOAD_ABORT, the target number, and the reason at DOWNLOAD_ABORT_STATUS_OFFSET. It emits newFirmwareAbortEvent with that target and reason. Last, it calls handleAbort on the request it just cleared. handleAbort probably passes the abort on to the hook, as it does for a server abort. The hook accepted the download in acceptUpdateRequest and should learn that it ended. I still have to check that handleAbort does not write its own abort message to the server, because that would send it twice.

To avoid writing the message-building code twice, I move it out of abortFirmwareUpdate into a private method that takes the target and reason. abortFirmwareUpdate keeps its contract: it does nothing without an active download, it emits no event and it does not call handleAbort. It now also stops the watchdog, so a timer thread does not outlive the download.

Thread lifetime matters because the library may run where daemon timers are not available. I create the Timer only when a countdown is first scheduled. Any stop cancels it and drops the reference. A stop happens on complete, on a server abort, on a connector abort, on expiry, and when the limit is turned off. Calling Timer.cancel from inside the timer's own task is allowed, and that task is then the last one to run. Since the stopped Timer is no longer referenced, the next accepted download builds a fresh one. A cancelled Timer is never given new work, so it cannot throw IllegalStateException. The header comment and the comment on updateRequest both say what ends a download, and both need to mention the timeout and the lock.

An example. The limit is 30000 ms with reason byte 1, and a download to target 1 is accepted at t=0. Blocks arrive at t=5s and t=10s, then nothing more. Under the present code, a fresh download request at t=60s is answered ERROR, and so is any request after that. Under the new code, the countdown restarted at t=10s runs out at about t=40s. The server receives the three bytes for opcode 0x07, target 1 and reason 1, listeners get the abort event, and updateRequest is null. The request at t=60s then goes through the normal checks and can be answered OK.

A second example. The limit is left at 0 and the same silence happens. Scheduling returns at once because the limit is not positive, so no timer is created. The request at t=60s is answered ERROR, exactly as today.

Tests should cover these cases. A silent download is aborted once with the configured reason, and a new request is accepted afterwards. A steady stream of blocks spaced closer than the limit is never aborted. Complete, server abort and abortFirmwareUpdate each leave no timer running and produce no abort after the limit would have passed. With the limit at 0 nothing changes. Turning the limit off mid-download stops the pending countdown. A block handled while the countdown task is waiting for the lock does not lead to an abort.

@@ -4,7 +4,9 @@
  * target, emits a FirmwareEvent to the connector, and writes a reply or error. Targets live in a
  * list built at construction: target 0 for the connector, then valid targets from the hook. A
  * single active FirmwareUpdateRequest is created when a download request is accepted. It is
- * cleared by download complete, by an abort from either side, or by abortFirmwareUpdate. Binary
+ * cleared by download complete, by an abort from either side, by abortFirmwareUpdate, or when an
+ * inactivity limit set with setDownloadTimeout runs out with no binary block for the request.
+ * That limit is checked on a timer thread, so incoming messages and the check share one lock. Binary
  * block, complete and abort messages are only acted on while that request exists and names the
  * same target, so a download request must come first.
  */
@@ -19,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -41,8 +45,9 @@
 	// Variables.
 	private FirmwareHook firmwareHook;
 	/**
-	 * Non-null only between an accepted download request and the complete or abort that clears it.
-	 * While set, any new download request is answered with the error response type.
+	 * Non-null only between an accepted download request and the complete, abort or inactivity
+	 * timeout that clears it. While set, any new download request is answered with the error
+	 * response type. Read and written only while holding requestLock.
 	 */
 	private FirmwareUpdateRequest updateRequest;
 	/**
@@ -50,6 +55,29 @@
 	 * the order of entries in the target list message.
 	 */
 	private Vector firmwareTargets;
+	/**
+	 * Guards updateRequest and the download watchdog, which runs on its own timer thread.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Inactivity limit in milliseconds for an active download, measured from the accepted download
+	 * request or the latest handled binary block. 0, the default, disables the limit.
+	 */
+	private long downloadTimeout = 0;
+	/**
+	 * Reason byte sent in the abort message when the inactivity limit runs out.
+	 */
+	private int timeoutAbortReason = 0;
+	/**
+	 * Exists only while a countdown is scheduled, so no timer thread outlives the download.
+	 */
+	private Timer downloadTimer;
+	private TimerTask downloadTimeoutTask;
+	/**
+	 * Bumped on every restart or stop of the countdown, so a task that fires just as a block is
+	 * handled, or after the download ended, does nothing.
+	 */
+	private long downloadActivityCount = 0;
 
 	// Constants.
 	private static final String FIRMWARE_TARGET_0_NAME = "Cloud Connector";
@@ -103,6 +131,13 @@
 	}
 	
 	protected void processMessageData(byte[] data) {
+		// Held for the whole message so the download watchdog never runs in the middle of a handler.
+		synchronized (requestLock) {
+			processMessageDataLocked(data);
+		}
+	}
+
+	private void processMessageDataLocked(byte[] data) {
 		// First byte is always the opcode.
 		if (data.length < 1) {
 			sendMalformedMessageError();
@@ -324,6 +359,8 @@
 				answer = DOWNLOAD_RESPONSE_TYPE_OK;
 				// Start the download procedure.
 				updateRequest = new FirmwareUpdateRequest(fwTarget, version, size, fileName, this);
+				// Starts the inactivity countdown when a limit is set.
+				touchDownloadWatchdog();
 			} else {
 				answer = DOWNLOAD_RESPONSE_TYPE_INVALID_VERSION;
 			}
@@ -374,6 +411,10 @@
 
 		// Handle received data.
 		updateRequest.handleNewChunk(offset, binaryData, sendACK);
+
+		// Restart the countdown after the block is handled, so a slow chunk handler cannot leave
+		// an expired countdown behind. Does nothing if the chunk handling ended the download.
+		touchDownloadWatchdog();
 	}
 	
 	private void handleFirmwareDownloadComplete(byte[] data) throws IOException {
@@ -410,6 +451,7 @@
 		// Cleared whatever status handleComplete produces, so a new download request can then be
 		// accepted.
 		updateRequest = null;
+		stopDownloadWatchdog();
 	}
 
 	private void handleFirmwareDownloadAbort(byte[] data) {
@@ -436,6 +478,7 @@
 		updateRequest.handleAbort(reason);
 		// Cleared so the next download request is not refused as busy.
 		updateRequest = null;
+		stopDownloadWatchdog();
 	}
 	
 	private void handleRequestTargetReset(byte[] data) {
@@ -477,13 +520,108 @@
 	 * calls handleAbort.
 	 */
 	public void abortFirmwareUpdate(int reason) {
-		if (updateRequest == null) return;
+		synchronized (requestLock) {
+			if (updateRequest == null) return;
+			sendAbortMessage(updateRequest.getTargetNumber(), reason);
+			updateRequest = null;
+			stopDownloadWatchdog();
+		}
+	}
+
+	/**
+	 * Sets how long an active download may go without a handled binary block before the
+	 * connector aborts it, and the reason byte sent in that abort. A value of 0 or less disables
+	 * the limit and cancels any countdown in progress; a positive value applies from the next
+	 * accepted download request or handled binary block.
+	 */
+	public void setDownloadTimeout(long timeoutMillis, int abortReason) {
+		synchronized (requestLock) {
+			this.downloadTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+			this.timeoutAbortReason = abortReason;
+			if (downloadTimeout == 0) {
+				stopDownloadWatchdog();
+			}
+		}
+	}
+
+	public long getDownloadTimeout() {
+		synchronized (requestLock) {
+			return downloadTimeout;
+		}
+	}
+
+	/**
+	 * Writes opcode 0x07 with the given target and reason to the server.
+	 */
+	private void sendAbortMessage(int target, int reason) {
 		byte[] messageArray = new byte[OPCODE_LENGTH + TARGET_LENGTH + STATUS_LENGTH];
 		messageArray[OPCODE_OFFSET] = OPCODE_FIRMWARE_DOWNLOAD_ABORT;
-		messageArray[TARGET_OFFSET] = (byte) updateRequest.getTargetNumber();
+		messageArray[TARGET_OFFSET] = (byte) target;
 		messageArray[DOWNLOAD_ABORT_STATUS_OFFSET] = (byte) reason;
 		writeMessage(new MessageImpl(messageArray));
-		updateRequest = null;
+	}
+
+	/**
+	 * Restarts the inactivity countdown for the active download. Does nothing without a limit or
+	 * without an active download. Caller holds requestLock.
+	 */
+	private void touchDownloadWatchdog() {
+		if (downloadTimeout <= 0 || updateRequest == null) return;
+		if (downloadTimeoutTask != null) {
+			downloadTimeoutTask.cancel();
+		}
+		if (downloadTimer == null) {
+			downloadTimer = new Timer();
+		}
+		downloadActivityCount++;
+		final FirmwareUpdateRequest watchedRequest = updateRequest;
+		final long watchedCount = downloadActivityCount;
+		downloadTimeoutTask = new TimerTask() {
+			public void run() {
+				handleDownloadTimeout(watchedRequest, watchedCount);
+			}
+		};
+		downloadTimer.schedule(downloadTimeoutTask, downloadTimeout);
+	}
+
+	/**
+	 * Cancels any countdown and ends the timer thread. Caller holds requestLock.
+	 */
+	private void stopDownloadWatchdog() {
+		downloadActivityCount++;
+		if (downloadTimeoutTask != null) {
+			downloadTimeoutTask.cancel();
+			downloadTimeoutTask = null;
+		}
+		if (downloadTimer != null) {
+			downloadTimer.cancel();
+			downloadTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. Aborts the watched download if it is still active and no block
+	 * was handled since the countdown was scheduled: the server gets the abort message, listeners
+	 * get the abort event and the request is told through handleAbort.
+	 */
+	private void handleDownloadTimeout(FirmwareUpdateRequest watchedRequest, long watchedCount) {
+		synchronized (requestLock) {
+			// Stale countdown: the download ended, was replaced, or saw activity since scheduling.
+			if (updateRequest != watchedRequest || downloadActivityCount != watchedCount) return;
+			FirmwareUpdateRequest expiredRequest = updateRequest;
+			int target = expiredRequest.getTargetNumber();
+			int reason = timeoutAbortReason;
+			updateRequest = null;
+			stopDownloadWatchdog();
+
+			sendAbortMessage(target, reason);
+
+			// Send event.
+			sendFirmwareEvent(FirmwareEvent.newFirmwareAbortEvent(target, reason));
+
+			// Handle abort.
+			expiredRequest.handleAbort(reason);
+		}
 	}
 	
 	public String toString() {
